When an evaluation returns more than six tags, the evaluation screen shows none of them. The title-filling logic only handles one to six tags, so a list of seven or more sets no title at all and leaves the six tag views however the earlier refresh left them. Such a list should still show something useful. The screen should show the first five titles and use the sixth view to say how many more tags exist, for example "+3" for eight tags. Lists of one to six tags should look exactly as they do today.

Today the callback first calls activity.updateTags(activity.tagLevel) for any non-null reply. It then checks that the status is HttpStatusCode.OK and that response.data is non-null and non-empty. Only then does it switch on response.data.size(). Cases 1 through 6 each write the first n titles into tagText1 to tagTextn, mark those views VISIBLE and mark the rest GONE. Each case ends in break.

The gap is the missing default branch. The comment above case 6 already says so: a list of seven or more matches no case, so no title is set and every view stays as updateTags left it. Size is checked only against the literals 1 to 6, and nothing handles a count above six. Take a reply with eight tags. Under the present lines, size is 8, no case matches, and the switch does nothing. The user sees no tag titles from this reply, even though the server sent more tags than ever. A reply that carries the most information ends up showing the least.

The fix is a default case after case 6. It fills the first five views with titles 0 to 4 and writes a count of the remaining tags into tagText6, then makes all six views VISIBLE. That count is size minus five. With eight tags, tagText1 to tagText5 get the titles at indices 0 to 4 and tagText6 reads "+3". Five shown plus three counted is all eight. With seven tags, tagText6 reads "+2". Cases 1 to 6 stay as they are, so a six-tag list still shows six titles and no count. The count appears only when there is actually something it stands in for.

There is a simpler option: put default next to case 6 and show the first six titles silently. That costs almost nothing, but the user gets no hint that more tags exist, and the screen looks the same whether the server sent six tags or twenty. Giving up one title slot for a count makes the truncation visible. Since the cut can only happen when the list is longer than the screen, I think that is the better trade-off.

Another option is to replace the whole switch with a loop over the six views, capped at six. That would shorten the method a lot. It would also mean changing every existing case and the way they read, which is more than this feature needs. It would also force a concrete type on the views, and that type is defined elsewhere. The default branch keeps the file's style: explicit setText and setVisibility calls on activity.tagText1 to tagText6, in the same order as the other cases, ending in break.

For the label I want a small static helper, overflowLabel(int hidden), that returns "+" followed by the number. Keeping the text in one place means the format can change later without touching the switch. "+3" also has no wording to translate, which matters because the title texts come from the server and the rest of the screen is probably localised through resources. The helper is package-private and static, so it can be tested directly without an activity.

Edge cases. The default branch is reached only when size is above six. Cases 1 to 6 cover the exact values, and the guard before the switch has already ruled out zero. So size - 5 is always at least 2 there, and get(0) to get(4) are always in range. A non-OK status, null data or an empty list still stops after updateTags, because the guard is unchanged. Titles are still read by index from the list, so order is preserved, and the first title still lands in tagText1.

Several comments need mending. The comment above case 6 claims that seven or more tags leave every view untouched, and that stops being true, so it has to describe the new branch instead. The file header says the first n titles fill tagText1 to tagTextn. That only holds up to six, so it needs a sentence about longer lists and the count in tagText6. The comment before the switch that gives the three-tag example should point ahead to the default branch. The comment saying every case ends in break stays true, because the new branch also ends in break.

A caller does not notice anything new. EvaluateActivity still builds the callback with new EvaluateTagCallback(this) and passes it to sendRequest together with TagsRequest.getTags(level). The constructor, the activity field and both overrides keep their signatures. The request and the response format stay the same. Only the rendering of long lists changes.

A test should check that overflowLabel(3) is "+3" and overflowLabel(2) is "+2". It should check that a seven-tag OK reply puts titles 0 to 4 in the first five views, "+2" in tagText6, and leaves all six views VISIBLE. It should also check that a six-tag reply still shows six titles with tagText6 holding the sixth title rather than a count, and that a one-tag reply still hides tagText2 to tagText6. Finally, a non-OK reply with eight tags should set no title at all, which confirms the guard still runs before the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the tags returned for an evaluation in six fixed text views on the evaluation screen. Any
  * non-null reply first calls updateTags with the activity's tagLevel. Then, if the status is OK
- * and the list is non-empty, the first n titles fill tagText1 to tagTextn, those views are made
- * visible and the remaining views are hidden. Request errors are written to a timestamped crash
- * file before the base handler runs.
+ * and the list is non-empty, the first n titles (n up to six) fill tagText1 to tagTextn, those
+ * views are made visible and the remaining views are hidden. A longer list shows its first five
+ * titles and puts a count of the remaining tags, such as +3, in tagText6. Request errors are
+ * written to a timestamped crash file before the base handler runs.
  */
 package com.garnoren.ui.activity;
 
@@ -31,6 +32,12 @@
         this.activity = a;
     }
 
+    // Text for tagText6 when the list holds more tags than there are views. The argument is the
+    // number of tags that get no view of their own, so eight tags give +3.
+    static String overflowLabel(int hidden) {
+        return "+" + hidden;
+    }
+
     @Override
     public void onException(ApiException exception) {
         // The path joins the log folder, the word crash, a dash-separated timestamp down to
@@ -56,6 +63,7 @@
                 int size = response.data.size();
                 // Each case puts the titles in list order and hides the views above the count. For
                 // example, three tags fill tagText1 to tagText3 and hide tagText4 to tagText6.
+                // Lists longer than six go to the default case at the end.
                 switch (size) {
                 case 1:
                     // Titles are read by index, so list item 0 always goes to tagText1, whatever
@@ -116,8 +124,8 @@
                     activity.tagText5.setVisibility(View.VISIBLE);
                     activity.tagText6.setVisibility(View.GONE);
                     break;
-                // Six tags fill every view. A list of seven or more matches no case, so no title
-                // is set and every view stays as updateTags left it.
+                // Six tags fill every view. A list of seven or more falls to the default case,
+                // which shows five titles and a count of the rest.
                 case 6:
                     activity.tagText1.setText(response.data.get(0).title);
                     activity.tagText2.setText(response.data.get(1).title);
@@ -132,6 +140,23 @@
                     activity.tagText5.setVisibility(View.VISIBLE);
                     activity.tagText6.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Only sizes above six reach here, so indices 0 to 4 exist and at least two
+                    // tags are left over. For eight tags tagText1 to tagText5 get titles 0 to 4
+                    // and tagText6 reads +3.
+                    activity.tagText1.setText(response.data.get(0).title);
+                    activity.tagText2.setText(response.data.get(1).title);
+                    activity.tagText3.setText(response.data.get(2).title);
+                    activity.tagText4.setText(response.data.get(3).title);
+                    activity.tagText5.setText(response.data.get(4).title);
+                    activity.tagText6.setText(overflowLabel(size - 5));
+                    activity.tagText1.setVisibility(View.VISIBLE);
+                    activity.tagText2.setVisibility(View.VISIBLE);
+                    activity.tagText3.setVisibility(View.VISIBLE);
+                    activity.tagText4.setVisibility(View.VISIBLE);
+                    activity.tagText5.setVisibility(View.VISIBLE);
+                    activity.tagText6.setVisibility(View.VISIBLE);
+                    break;
                 }
             }
         }
